The two-way binding for a drawer layout's open state is meant to describe the start-side drawer, but other drawers leak into it. Binding the value to false closes an end-side drawer as well, and opening or closing an end-side drawer reports a change of a state it has no part in. The opposite gap exists too: if the start drawer is caught partway and sent back, nothing is reported, so the model keeps a value the screen contradicts. The bound value should affect only the start drawer and always match where it comes to rest. User drawer listeners must still receive every event.

The binding has one boolean and, potentially, two drawers. The class comment already says whose boolean it is: the state is read from and opened on the start-side drawer. The code honours that when reading and when opening, where it calls openDrawer(Gravity.START), but not when closing or when notifying. Those two places treat every drawer in the layout as if it were the start one.

Closing is the plainer half. When drawerOpen is false, setDrawerOpen calls closeDrawers, and the comment above that call admits it closes every drawer. Take a layout with a navigation drawer on the start side and a filter panel on the end side, with the panel open. Applying false, which is a true statement about the navigation drawer, slides the panel shut. Under the new code the same call reaches only the navigation drawer, which is closed already, and the panel stays where the user put it.

Notification makes this worse. The wrapping listener calls open.onChange() in onDrawerOpened and onDrawerClosed without looking at drawerView. When the user opens the end panel, the inverse listener fires, the generated binding reads the state through getDrawerOpen, gets false because the start drawer is shut, and probably writes that into the model. If the model announces the write, false comes back to setDrawerOpen and shuts the panel that has just opened. Many models swallow a write of an equal value, so this may stay hidden, but the adapter should not depend on that.

The second gap is a missing notification. DrawerLayout dispatches onDrawerOpened only when its opened flag goes from clear to set, and onDrawerClosed only when it goes from set to clear. Suppose the model sets true, the start drawer begins to slide out, and the user catches it halfway and flings it back. The flag was never set, so neither callback arrives. The model still says true over a closed drawer, and setting true again may do nothing because the value has not changed.

The mirror case exists as well. The model sets false on an open drawer, the user catches it on its way out and pulls it fully open again. The opened flag was never cleared, so there is no onDrawerOpened, and the model holds false over an open drawer. Both cases break the same promise as the end-side leak, namely that the bound value equals the resting state of the start drawer, so I treat them as one problem.

For closing, the obvious replacement is closeDrawer(Gravity.START), symmetrical with the opening call. I reject it because it throws when the layout has no drawer on that side, while closeDrawers accepts such a layout quietly. A screen with only an end drawer and a false binding works today and has to keep working. Guarding the call with isDrawerOpen is not right either: a drawer that has been told to open but has not arrived does not yet count as open, so a quick true followed by false would leave it travelling outwards.

So I look the start drawer up among the children and pass that view to closeDrawer, doing nothing if there is none. This needs no question about whether the drawer is currently open, so an opening that is still under way is reversed as it is now. The opening branch stays as it is, including its failure when a layout without a start drawer is asked to open one; that is a layout mistake worth hearing about.

Deciding which child is the start drawer needs care with direction. A drawer may be declared with start, or with an absolute left or right, and the layout may run right to left. I resolve both the child's gravity and Gravity.START against the layout direction and compare only the horizontal part. In a left-to-right layout START resolves to LEFT, so a child declared left or start matches and one declared right or end does not. In a right-to-left layout START becomes RIGHT, and a child declared right matches. The content view normally carries no gravity, so its horizontal part is 0 and it never matches.

For the opened and closed callbacks the same test decides whether to call open.onChange(). The user listener is still called first and unconditionally, so code that watches the end drawer through onDrawerChanged sees every event in the same order relative to the binding. The anonymous listener now captures the layout, so I declare the dr parameter final, in keeping with the other captured parameters. That does not affect callers; the generated binding, which passes a null user listener, compiles as before.

For the abandoned slide I use onDrawerStateChanged with STATE_IDLE, since that is when the layout reports that nothing is moving. Notifying on every idle would be simple, but it would bring the end drawer back in, because the state callback carries no view. Instead the listener remembers in startDrawerMoved that the start drawer has slid since the last report. Idle notifies only if that flag is set, and clears it before calling out.

The flag also prevents double reports. In an ordinary opening, slides set it, onDrawerOpened arrives, clears it and notifies, and the idle callback that follows finds it false. That order matters: DrawerLayout dispatches the opened or closed event before it announces idle. For the halfway fling with the model at true, today gives zero notifications and a model stuck at true; the new listener gives one at idle, the start drawer reads as not open, and the binding receives false.

One small difference remains. If the start drawer merely peeks out from the edge and slips back, the idle callback now notifies, where nothing did before. The value read is false, which the model should already hold, so this is a redundant write and not a wrong one. Suppressing it would mean remembering the last reported value in the listener, and that copy could itself drift from a value the model sets on its own. I prefer asking the drawer again.

A caller could notice one more thing: anyone who bound false in order to sweep away an end drawer no longer gets that effect. It contradicts the documented meaning of the attribute, and such a screen can call closeDrawers directly. The class comment currently says notifications come on open and close, so it has to describe the side restriction and the settling case, and the remark that state changes do not notify has to go.

Tests should build a layout with both drawers and pin down that false leaves an open end drawer open, that false on an end-only layout does not throw, and that opening the end drawer reaches the user listener but not the inverse one. Feeding the listener a start-side slide followed by STATE_IDLE should give exactly one notification, and slide, opened, idle should also give exactly one. An end-side slide followed by idle should give none. Repeating the side checks with right-to-left direction covers the gravity resolution.

@@ -2,9 +2,11 @@
  * Binding adapters that connect a DrawerLayout and a NavigationView to view models. They install a
  * drawer toggle through the toolbar view model, add a header built from a view model, and inflate
  * the navigation menu from menu item view models. They also bind the drawer's open state both
- * ways. The state is read from and opened on the start-side drawer. Change notifications come from
- * a DrawerListener that wraps any user listener and calls the InverseBindingListener on open and
- * close.
+ * ways. That state belongs to the start-side drawer alone: it is read from, opened on and closed on
+ * that drawer, and a drawer on the other side neither changes it nor is changed by it. Change
+ * notifications come from a DrawerListener that wraps any user listener. The user listener hears
+ * about every drawer; the InverseBindingListener is called only when the start-side drawer opens,
+ * closes, or comes to rest after a slide that ended without either event.
  */
 package unnamed;
 
@@ -127,8 +129,14 @@
     if (drawerOpen) {
       view.openDrawer(Gravity.START);
     } else {
-      // closeDrawers closes every drawer, not just the start one.
-      view.closeDrawers();
+      // Only the start-side drawer is closed, because the bound state says nothing about the
+      // others. It is closed even if it does not count as open yet, so that an opening still in
+      // progress is reversed. closeDrawer(Gravity.START) would throw for a layout that has no
+      // start-side drawer; here there is simply nothing to close.
+      View startDrawer = findStartDrawer(view);
+      if (startDrawer != null) {
+        view.closeDrawer(startDrawer);
+      }
     }
   }
 
@@ -136,34 +144,57 @@
       value = {"bind:onDrawerChanged", "bind:drawerOpenAttrChanged"},
       requireAll = false
   )
-  public static void setDrawerChangedListener(DrawerLayout dr, final DrawerLayout.DrawerListener l, final InverseBindingListener open) {
+  public static void setDrawerChangedListener(final DrawerLayout dr, final DrawerLayout.DrawerListener l, final InverseBindingListener open) {
     // Without an inverse listener, the user listener, possibly null, is installed unchanged.
     DrawerLayout.DrawerListener newValue = l;
 
     if (open != null) {
       newValue = new DrawerLayout.DrawerListener() {
+        // True while the start-side drawer has moved and the inverse listener has not yet been
+        // told where it came to rest.
+        private boolean startDrawerMoved;
+
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
           if (l != null) l.onDrawerSlide(drawerView, slideOffset);
+          // A slide does not notify by itself; it is only remembered for onDrawerStateChanged,
+          // which is not told which drawer moved.
+          if (isStartDrawer(dr, drawerView)) {
+            startDrawerMoved = true;
+          }
         }
 
         @Override
         public void onDrawerOpened(View drawerView) {
           if (l != null) l.onDrawerOpened(drawerView);
           // Notifying after the user listener lets two-way binding read the new state through
-          // getDrawerOpen. Slides and state changes do not notify.
-          open.onChange();
+          // getDrawerOpen. Other drawers are not part of that state, so they do not notify.
+          if (isStartDrawer(dr, drawerView)) {
+            startDrawerMoved = false;
+            open.onChange();
+          }
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
           if (l != null) l.onDrawerClosed(drawerView);
-          open.onChange();
+          if (isStartDrawer(dr, drawerView)) {
+            startDrawerMoved = false;
+            open.onChange();
+          }
         }
 
         @Override
         public void onDrawerStateChanged(int newState) {
           if (l != null) l.onDrawerStateChanged(newState);
+          // A drawer that is caught on its way and sent back to where it started settles without
+          // onDrawerOpened or onDrawerClosed. The bound value may already hold the state that was
+          // asked for but never reached, so it has to be read again. After a normal open or close
+          // the flag is already cleared and nothing is reported twice.
+          if (newState == DrawerLayout.STATE_IDLE && startDrawerMoved) {
+            startDrawerMoved = false;
+            open.onChange();
+          }
         }
       };
     }
@@ -178,4 +209,30 @@
       dr.addDrawerListener(newValue);
     }
   }
+
+  // Returns the drawer on the start side of the layout, or null if it has none there.
+  private static View findStartDrawer(DrawerLayout layout) {
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      if (isStartDrawer(layout, child)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  // Tells whether a child of the layout is its start-side drawer.
+  private static boolean isStartDrawer(DrawerLayout layout, View child) {
+    int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+    // Content views have no horizontal gravity, so they never match the start side.
+    return getHorizontalSide(layout, childGravity) == getHorizontalSide(layout, Gravity.START);
+  }
+
+  // Resolves a gravity to Gravity.LEFT or Gravity.RIGHT for the layout's direction. A drawer may be
+  // declared with a relative or an absolute gravity, so both have to be brought to the same form
+  // before they can be compared.
+  private static int getHorizontalSide(DrawerLayout layout, int gravity) {
+    int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layout.getLayoutDirection());
+    return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+  }
 }
